A preference only gets a module category when its name carries a dotted prefix such as "sales.SomePreference". The default name is the class's simple name, so most preferences get no category unless they override getName. The only way to file a preference under a module is to bend its name, and that name is also the key the value is stored under. Preferences should be able to say which module they belong to without renaming themselves. Callers should also be able to ask which module ref and which module a preference resolves to. Dotted names must keep working exactly as today.

Today getCategory works in a fixed order. A stored category of Message.GENERAL is returned as it is. Any other stored category is ignored. The method then checks whether the application is an ApplicationWithModules. It takes getName(), cuts out the text before the first dot, walks awm.getModules() and returns the label of the first module whose getRef() equals that prefix. Every other path ends in return null.

getName() is ClassUtil.getSimpleName(this).toString(). A simple class name has no dot, so the prefix branch only fires for subclasses that override getName with a dotted form. A few subclasses in the program do override getName, which is probably exactly why. So the module a preference belongs to is tied to its name. That name is also what UserPreferences uses to reject duplicates, and what getBoolean(ApplicationUser) binds as prop_name in the query against adf_configured_property. Renaming a preference to move it under a module would change its stored key and orphan saved values. That is the gap: there is no way to give a module without touching the name.

The fix I want is a separate, optional module ref on the preference, set the same way the class already lets subclasses set their category, description and control type: a protected setter. I add a private field _moduleRef next to _category, _description and _controlType, plus a protected setModuleRef(String) beside setControlType. A subclass calls it in its constructor after super(...), just as BooleanPreference calls setControlType(ControlType.CHECKBOX).

I considered adding a constructor overload that takes the module ref, but I reject it. The existing constructor takes (Message, Message, Message, Object). A new one taking (String, Message, Message, Object) would make any subclass call that passes null as the first argument ambiguous, which breaks compilation. A setter carries no such risk and matches the existing style.

I also considered letting the ignored stored category win when no module matches. That would change what getCategory returns for preferences that currently get null. The caller that compares the result with Message.GENERAL might not notice, but other callers might, and it is a different request. The comment stating that any other stored category is not returned stays true, and I leave that behaviour alone.

To keep the resolution in one place and make it available to callers, I split the lookup into two public methods. getModuleRef() returns the explicit ref when it is set and non-empty. Otherwise it returns the text before the first dot of getName(), or null when the name is null or has no dot. getModule() returns null when Application.getInstance() is not an ApplicationWithModules, or when getModuleRef() is null. Otherwise it walks awm.getModules() with the same module.getRef().equals(moduleRef) test as today and returns the matching Module, or null. getCategory keeps its GENERAL shortcut, then asks getModule() and returns that module's label or null. Module is already imported, so there is nothing to add there.

Ordering and precedence matter. GENERAL still wins over everything, because that check stays first in getCategory. An explicit module ref wins over a dotted name. If the explicit ref matches no module, the result is null; it does not fall back to the name prefix. I think silent fallback would hide a typo in the ref, whereas a missing category is easy to spot in the preferences form. An empty string passed to setModuleRef counts as unset, so a subclass can clear a ref and get the name-based behaviour back.

Take a preference named "sales.SomePreference" with no explicit ref, in an application whose modules include one with ref "sales". Today the prefix "sales" is matched and that module's label is returned. With the new lines, getModuleRef() yields "sales" from the name, getModule() finds the same module and getCategory returns the same label. getModuleRef() and getModule() simply expose the intermediate results.

Now take a preference whose name is its simple class name, say "WidgetPreference", built with a non-GENERAL category. Today the name has no dot, so getCategory returns null whatever the application's modules are. If the subclass now calls setModuleRef("hr") and a module with ref "hr" exists, getModuleRef() returns "hr", getModule() returns that module and getCategory returns its label. The name, and so the stored key and the duplicate check, is still "WidgetPreference".

Some edge cases keep their current results. An application that is not an ApplicationWithModules, including a null instance since instanceof is then false, still gives a null category. A name like ".Foo" still yields an empty prefix that would only match a module with an empty ref, as the substring did before. The order of calls shifts slightly: getName() used to be called only inside the instanceof branch, while getModuleRef() can be called on its own. getName() has no side effects here, so that does no harm. getModuleRef() deliberately does not look at the application at all, so it can be used to group preferences before any modules exist.

Nothing else in the class depends on the category. createControl, the value getters, the headless thread check and the SQL in getBoolean(ApplicationUser) all leave the category alone, and the SQL keys on getName(), which stays as it is. The existing inline comment in getCategory describes the dotted-name lookup, so I move that explanation to getModuleRef and widen it to cover the explicit ref. The file's header comment says the category comes from the module named by the name's prefix. That is no longer the whole story, so I reword it to mention the explicit ref first and the prefix as the fallback.

A test should pin down several things. getModuleRef() returns the prefix of a dotted name when no ref is set. It returns the explicit ref even when the name is dotted. It returns null for a dot-free name with no ref, and an empty explicit ref counts as unset. With a modules application, getCategory should return the matching module's label via an explicit ref. It should return null for an unmatched explicit ref, even when the name's prefix would match. It should still return Message.GENERAL for a GENERAL preference that also has a module ref. With an application without modules, getModule() and getCategory() should both be null.

I keep getModuleRef and getModule public because a caller that groups preferences, such as the category form, probably wants the module itself rather than its label. setModuleRef stays protected, like the other setters, so only the preference defines where it belongs.

@@ -1,7 +1,8 @@
 /*
  * Defines a user preference as a configurable property that is kept out of the normal
  * registration. Its name is its class's simple name. Its category is taken from the module named
- * by the prefix of that name, and it builds a text field or check box control for editing. The
+ * by an explicitly set module ref or, failing that, by the prefix of that name, and it builds a
+ * text field or check box control for editing. The
  * value getters defer to UserPreferences. They use a per-user instance when running on a
  * MailSystemJob thread and the shared instance otherwise. getBoolean(ApplicationUser) instead
  * reads the stored value directly with SQL.
@@ -32,6 +33,7 @@
 	private Message _category;
 	private Message _description;
 	private ControlType _controlType = ControlType.TEXT_FIELD;
+	private String _moduleRef;
 	
 	protected Preference(Message category, Message group, Message label, Object defaultValue) {
 		super(UserPreferences.COMPONENT_TYPE, "", label);
@@ -64,6 +66,16 @@
 	protected void setControlType(ControlType controlType) {
 		_controlType = controlType;
 	}
+	
+	/**
+	 * Names the module this preference belongs to, independently of its name. The ref is matched
+	 * against each module's ref to find the category. A null or empty ref means the prefix of the
+	 * name before the first dot is used instead.
+	 * @param moduleRef the ref of the owning module, or null to use the name prefix
+	 */
+	protected void setModuleRef(String moduleRef) {
+		_moduleRef = moduleRef;
+	}
 
 	public Message getDescription() {
 		return _description;
@@ -75,28 +87,55 @@
 	
 	public Message getCategory() {
 		// GENERAL is returned as is; any other stored category is not returned, and the result
-		// comes only from the module lookup below.
+		// comes only from the module lookup in getModule.
 		if (_category == Message.GENERAL) {
 			return _category;
 		}
-		if (Application.getInstance() instanceof ApplicationWithModules) {
-			String name = getName();
-			if (name != null) {
-				// For a name such as "sales.SomePreference", the text before the first dot,
-				// "sales", is matched against each module's ref, and that module's label is
-				// returned; a name without a dot, an unmatched prefix or an application without
-				// modules gives null.
-				if (name.indexOf(".") != -1) {
-					ApplicationWithModules awm = (ApplicationWithModules) Application.getInstance();
-					String moduleRef = name.substring(0, name.indexOf("."));
-					for (Module module : awm.getModules()) {
-						if (module.getRef().equals(moduleRef)) {
-							return module.getLabel();
-               }
-            }
-         }
-      }
-   }
+		Module module = getModule();
+		if (module != null) {
+			return module.getLabel();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the ref of the module this preference belongs to.
+	 * @return the explicit module ref if one is set, else the text of the name before its first
+	 * dot, else null
+	 */
+	public String getModuleRef() {
+		// An explicit ref set with setModuleRef wins. Otherwise, for a name such as
+		// "sales.SomePreference", the text before the first dot, "sales", is used; a name without
+		// a dot gives null.
+		if (_moduleRef != null && _moduleRef.length() > 0) {
+			return _moduleRef;
+		}
+		String name = getName();
+		if (name != null && name.indexOf(".") != -1) {
+			return name.substring(0, name.indexOf("."));
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the module this preference belongs to.
+	 * @return the module whose ref equals getModuleRef(), or null when there is no module ref,
+	 * no module matches it or the application has no modules
+	 */
+	public Module getModule() {
+		if (!(Application.getInstance() instanceof ApplicationWithModules)) {
+			return null;
+		}
+		String moduleRef = getModuleRef();
+		if (moduleRef == null) {
+			return null;
+		}
+		ApplicationWithModules awm = (ApplicationWithModules) Application.getInstance();
+		for (Module module : awm.getModules()) {
+			if (module.getRef().equals(moduleRef)) {
+				return module;
+			}
+		}
 		return null;
 	}
 
